The brand picker always hands the chosen brand back on the event bus under one fixed tag. Every subscriber listening for that tag receives every pick. If two different screens open the picker, for example one to edit a service and another to filter a list, both react to the same choice.

The screen hosting the picker should be able to choose the tag the result is delivered under. Screens that set nothing must keep getting the brand exactly as they do now, under the existing tag.

Today the presenter builds the adapter once in getAdapter and attaches a click listener. When a row is tapped, the listener posts a ServiceBrandEvent wrapping brands.get(position) with the literal tag "service_brand", then calls mRootView.killMyself(). The comment next to the post says outright that the result leaves the screen only through the event bus, so a receiver has to subscribe with that tag. The class header comment says the same thing.

The weakness is that the tag is a literal inside the listener. Nothing about the delivery depends on who opened the picker. Any two subscribers registered for "service_brand" at the same time both get the brand, and neither can tell whether the pick was meant for it. The picker's whole job is to return one choice to whoever asked for it, so the destination should be part of how the picker is configured.

I want the presenter to hold the tag as state, with a setter the hosting activity can call. The hosting activity would probably call it with a value passed in the launching intent. The current literal becomes a public constant, DEFAULT_EVENT_TAG, equal to "service_brand". The field starts at that constant, so an activity that never calls the setter behaves exactly as before.

One alternative the code suggests is giving the ServiceBrandEvent itself a field that says who asked. Receivers would then filter on it. That changes the event type, which lives in another file, and every existing receiver would need new filtering logic. Another alternative is a constructor parameter. The presenter is constructed by the dagger component with a fixed argument list, so that would mean touching injection code. A setter keeps the constructor signature and the component call unchanged.

Edge cases matter in a few places. The listener reads eventTag when the row is tapped, not when getAdapter runs. That means setting the tag after the adapter has been built still takes effect, and I note this in the field's comment. A null or empty tag is treated as "use the default" rather than stored. Posting under a null tag would not reach any sensible subscriber, and an empty string is almost certainly a missing intent extra. Because of this, setEventTag(null) restores the default. A getter is there so the activity or a test can read back the tag that will actually be used after normalisation. requestBrands, the brands list and the closing of the screen after a pick stay as they are.

Two comments become false once the tag is configurable and have to be mended. The first is the class header, which says the event is tagged service_brand. The second is the comment above the post, which says a receiver must subscribe with the service_brand tag. Both now describe the tag as the presenter's event tag, with service_brand as the default.

Here is a worked example. Say brands holds two entries and the user taps position 1. Under the present lines the event for brands.get(1) is posted under "service_brand" whatever the caller wanted. Under the new lines, with no setter call, it is still posted under "service_brand". After setEventTag("filter_brand") it is posted under "filter_brand", so only subscribers for that tag receive it. After setEventTag("") it goes back under "service_brand".

A test should pin down four things. The default tag equals "service_brand". setEventTag with a non-empty value is returned by getEventTag. Null and empty strings both yield DEFAULT_EVENT_TAG. And a tap after changing the tag, even after getAdapter was called, posts under the new tag.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands of a service category and lets the user pick one. requestBrands replaces the
- * shared brands list with the server result. Tapping a row posts a ServiceBrandEvent tagged
- * service_brand carrying that brand, then closes the screen. getAdapter must be called before a
+ * shared brands list with the server result. Tapping a row posts a ServiceBrandEvent carrying that
+ * brand, tagged with the presenter's event tag (service_brand unless the hosting screen sets
+ * another one), then closes the screen. getAdapter must be called before a
  * successful result arrives, because the success path refreshes the adapter.
  */
 package com.teltelor.zhangxunbao.mvp.presenter;
@@ -32,18 +33,38 @@
 import org.simple.eventbus.EventBus;
 
 public class ServiceBrandPresenter extends BasePresenter<ServiceBrandContract.Model, ServiceBrandContract.ServiceBrandView> {
+    /**
+     * Tag used when the hosting screen sets none, so existing subscribers still receive the brand.
+     */
+    public static final String DEFAULT_EVENT_TAG = "service_brand";
     private RxErrorHandler errorHandler;
     /**
      * Backing list for the adapter, replaced in place on each successful request.
      */
     private List<ServiceBrand> brands = new ArrayList<>();
     private ServiceBrandAdapter adapter;
+    /**
+     * Tag the chosen brand is posted with; read at tap time, so it may change after getAdapter.
+     */
+    private String eventTag = DEFAULT_EVENT_TAG;
 
     public ServiceBrandPresenter(ServiceBrandContract.Model model, ServiceBrandContract.ServiceBrandView rootView,
                                  RxErrorHandler handler, Application application,
                                  ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
         this.errorHandler = handler;
+    }
+
+    /**
+     * Sets the tag the chosen brand is posted with, so a screen that opens this picker for its
+     * own purpose receives only its own picks. A null or empty tag restores DEFAULT_EVENT_TAG.
+     */
+    public void setEventTag(String tag) {
+        this.eventTag = (tag == null || tag.isEmpty()) ? DEFAULT_EVENT_TAG : tag;
+    }
+
+    public String getEventTag() {
+        return eventTag;
     }
 
     /**
@@ -56,8 +77,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The chosen brand leaves this screen only through the event bus, so a
-                    // receiver must subscribe with the service_brand tag.
-                    EventBus.getDefault().post(new ServiceBrandEvent(brands.get(position)), "service_brand");
+                    // receiver must subscribe with the same tag as eventTag (service_brand by default).
+                    EventBus.getDefault().post(new ServiceBrandEvent(brands.get(position)), eventTag);
                     mRootView.killMyself();
                 }
             });
